The nearby device list cannot tell a tag that is still in range from one that left long ago. An entry stays until the whole list is cleared, so screens present absent tags as nearby.

Publish which listed devices have gone unheard for thirty seconds of scanning, and clear that mark as soon as a device is heard again. Time when no scan timer runs must not count. Also let callers drop the unheard devices without losing the rest, always keeping the currently selected one. Nothing should leave the list unless a caller asks.

The device list is fed by addOrUpdateDevice, which looks up the incoming macAddress and either puts a new entry at the front or replaces the existing one in place. Neither branch records when this happened. Once an address is in the list, an entry heard a moment ago and one heard twenty minutes ago look the same to anyone collecting bluetoothDevices.

The only way out of the list today is clearBluetoothDevices, which assigns emptyList(). That is too blunt for stale entries: it throws away the tags that are still in range along with the ones that are gone. What is missing is a notion of being heard recently, and a removal that acts on that notion alone.

The object already has something that measures scanning. The ticker in startScanningTimer waits with delay(1000), adds one to tempDuration and loops until it is cancelled. BLEScanner both feeds addOrUpdateDevice and starts and stops that timer, so the two halves I need already meet here and no second loop is required.

I prefer counting those ticks to storing a clock reading per device. With timestamps, a scan that pauses for five minutes makes every device look five minutes silent on the first tick after it resumes, although nobody was listening. I would then need the start of each scan as a second reference. A counter that only moves while the ticker runs leaves the pause out by itself, and it follows virtual time in a coroutine test.

tempDuration cannot serve as that counter, because it is local to one start and begins again at zero. A device last heard at second 40 of one scan would then be compared with second 5 of the next. So I keep a separate scannedSeconds that is never reset. Only differences matter, so its absolute value carries no meaning.

For each listed address I store the value of scannedSeconds at the moment it is heard. After every tick, an address whose difference is at least 30 belongs to the silent set. Suppose a tag is heard when the counter stands at 12 and then disappears. At 41 the difference is 29 and it is not silent; at 42 it is 30 and it is. If the timer stops at 20 and starts again much later, the tag still needs 22 more ticks. Under the present lines the same tag simply stays in the list with nothing to distinguish it.

The result is best exposed as a StateFlow of addresses beside bluetoothDevices, in the same read-only form as the other state here. Putting a flag on the device model would reach into a class that other code constructs, and publishing a silence duration per device would emit a new value every second. A set changes only when some device crosses the limit, comes back or leaves the list, since StateFlow does not emit a value equal to the current one.

Hearing a device again should take effect immediately and not on the next tick. At the end of addOrUpdateDevice, after either branch, I record the current count and take the address out of the set. The order of the list is untouched: with [A, B] and B silent, a new result for B gives [A, B] with B no longer silent.

Removal stays a separate call that a screen makes when it wants it. Dropping entries automatically from the ticker would change what DetailsScreen gets, since it collects bluetoothDevices, and a list that shrinks by itself is a surprise for callers that only asked for scan results. With [C, A, B] where A and B are silent and nothing is selected, the new call leaves [C]; today the choice is between [C, A, B] and an empty list.

The selected device needs an exception. BLEScanner fills currentBluetoothDevice by finding an entry in the list, so pulling that entry away because it went quiet would leave the selection pointing at something the list no longer holds. It is also probable that a tag stops advertising while it is connected, which makes it the likeliest one to look silent. I keep it listed and still marked silent, so in the example above a selected B gives [C, B], and a later call drops B once the selection has moved on.

Bookkeeping has to follow the list everywhere. Clearing the list must also empty the stored counts and the silent set, otherwise the next tick would publish addresses that are no longer listed. Removal has to forget its addresses for the same reason. currentScannedDevices keeps its present meaning as a record of addresses from earlier lists, so neither kind of removal touches it, and its comment needs to say so for both.

A removal is a second read-then-assign on _bluetoothDevices next to the one in addOrUpdateDevice. If a scan result arrives on another thread in between, one of the two writes is lost. The tick runs on the main dispatcher, while I cannot be sure which thread delivers results, so I make adding, clearing, removing and counting synchronized on the object. Each holds the lock for a short pass over a small list and none of them suspends inside it.

The tick has to be counted right after the delay, before the loop comes round to the check that calls onCheckScanResult, so that the callback sees an up-to-date set. The check itself and its timing stay the same. Restarting the timer cancels the earlier job, so seconds are not counted twice; at most the unfinished second is lost. One thing still has to be checked in BLEScanner: if it stops the timer while results keep arriving, no further device turns silent during that stretch.

Tests should pin the boundary at 29 and 30 ticks, the pause between two timer runs, and that a renewed result clears the mark while keeping the position. They should also cover removal with and without a selected device, the untouched currentScannedDevices afterwards, and that clearing during a running timer leaves the silent set empty on the following tick. Existing calls keep their signatures, so the present callers compile as they are.

@@ -3,7 +3,8 @@
  * changes go through the setter methods. Scan results enter through addOrUpdateDevice, which keeps
  * one entry per MAC address and records each newly seen address in a separate set. A ticker
  * launched on the main dispatcher counts seconds and calls back once the configured check duration
- * is reached, until it is cancelled.
+ * is reached, until it is cancelled. The same seconds measure how long each listed device has gone
+ * unheard: addresses past the limit are published as silent, and can be dropped on request.
  */
 package com.solvivik.tagtracker.data
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.withContext
 
 object BluetoothDevicesObj {
+    /**
+     * Seconds of scanning without a result after which a listed device counts as silent.
+     */
+    private const val SILENCE_LIMIT_SECONDS = 30L
+
     private val _isScanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
 
@@ -33,6 +39,13 @@
     private val _bluetoothDevices = MutableStateFlow(emptyList<BluetoothDeviceModel>())
     val bluetoothDevices: StateFlow<List<BluetoothDeviceModel>> = _bluetoothDevices.asStateFlow()
 
+    /**
+     * Addresses from bluetoothDevices that have not been heard for SILENCE_LIMIT_SECONDS of
+     * scanning. The devices stay in the list until removeSilentDevices or clearBluetoothDevices.
+     */
+    private val _silentDevices = MutableStateFlow(emptySet<String>())
+    val silentDevices: StateFlow<Set<String>> = _silentDevices.asStateFlow()
+
     private val _currentBluetoothDevice = MutableStateFlow<BluetoothDeviceModel?>(null)
     val currentBluetoothDevice: StateFlow<BluetoothDeviceModel?> = _currentBluetoothDevice.asStateFlow()
 
@@ -55,8 +68,8 @@
     val currentLocation: StateFlow<Location?> = _currentLocation.asStateFlow()
 
     /**
-     * Gets each address the first time it joins the device list; clearBluetoothDevices leaves it
-     * as is, so it keeps addresses from earlier lists.
+     * Gets each address the first time it joins the device list; clearBluetoothDevices and
+     * removeSilentDevices leave it as is, so it keeps addresses from earlier lists.
      */
     private val _currentScannedDevices = MutableStateFlow<Set<String>>(setOf())
     val currentScannedDevices: StateFlow<Set<String>> = _currentScannedDevices.asStateFlow()
@@ -71,8 +84,12 @@
 
     /**
      * Matches on macAddress: with list [A, B], a new C gives [C, A, B], while an update to B keeps
-     * B in second place.
-     */
+     * B in second place. Either way the device counts as heard now and is no longer silent.
+     *
+     * Synchronized with the other functions that change the list, so that a result arriving during
+     * a removal is not lost.
+     */
+    @Synchronized
     fun addOrUpdateDevice(result: BluetoothDeviceModel) {
         // Each branch assigns a new list instead of mutating this one, so StateFlow collectors see
         // a changed value.
@@ -86,6 +103,7 @@
             // Update existing device data
             _bluetoothDevices.value = switch(currentList, index, result)
         }
+        markHeard(result.macAddress)
     }
 
     /**
@@ -102,8 +120,30 @@
         }
     }
 
+    @Synchronized
     fun clearBluetoothDevices() {
         _bluetoothDevices.value = emptyList()
+        // Forgotten together with the list, or the next tick would report unlisted addresses.
+        lastHeardAt.clear()
+        _silentDevices.value = emptySet()
+    }
+
+    /**
+     * Drops the silent devices from the list and keeps the order of the rest: with list [C, A, B]
+     * and A and B silent, [C] remains. The current device is kept even when silent, so that the
+     * selection never points at a device missing from the list; it stays marked as silent.
+     *
+     * A dropped device that is heard again joins the front of the list like a new one.
+     */
+    @Synchronized
+    fun removeSilentDevices() {
+        val selected = setOfNotNull(_currentBluetoothDevice.value?.macAddress)
+        val dropped = _silentDevices.value - selected
+        if (dropped.isEmpty()) return
+
+        _bluetoothDevices.value = _bluetoothDevices.value.filterNot { it.macAddress in dropped }
+        lastHeardAt.keys.removeAll(dropped)
+        _silentDevices.value = _silentDevices.value - dropped
     }
 
     fun setVisibleGeoPoints(geoPoints: List<LatLng>) {
@@ -123,6 +163,9 @@
         _currentCombinedBLEDevice.value = value
     }
 
+    /**
+     * The device set here is spared by removeSilentDevices until another one or null replaces it.
+     */
     fun setCurrentBluetoothDevice(value: BluetoothDeviceModel?) {
         _currentBluetoothDevice.value = value
     }
@@ -139,6 +182,38 @@
      * Holds the latest ticker so a new start or stopScanningTimer can cancel it.
      */
     private var scanningTimerJob: Job? = null
+
+    /**
+     * Seconds counted by all tickers so far. It is never reset and stands still while no ticker
+     * runs, so a pause between two scans does not count as silence.
+     */
+    private var scannedSeconds = 0L
+
+    /**
+     * Value of scannedSeconds when each listed address was last heard.
+     */
+    private val lastHeardAt = mutableMapOf<String, Long>()
+
+    /**
+     * Only called from addOrUpdateDevice, which already holds the lock.
+     */
+    private fun markHeard(macAddress: String) {
+        lastHeardAt[macAddress] = scannedSeconds
+        // Taken out at once, without waiting for the next tick.
+        _silentDevices.value = _silentDevices.value - macAddress
+    }
+
+    /**
+     * Adds one second of scanning and works out anew which devices are silent: one last heard at
+     * second 12 becomes silent at second 42.
+     */
+    @Synchronized
+    private fun countScannedSecond() {
+        scannedSeconds += 1
+        _silentDevices.value = lastHeardAt
+            .filterValues { heardAt -> scannedSeconds - heardAt >= SILENCE_LIMIT_SECONDS }
+            .keys
+    }
 
     suspend fun startScanningTimer(
         scanningCheckDuration: Long,
@@ -152,7 +227,8 @@
             // An earlier timer is cancelled, so only the latest runs and stopScanningTimer cancels it.
             scanningTimerJob?.cancel()
             scanningTimerJob = launch {
-                // Ticks once per second and reports when the check duration is reached
+                // Ticks once per second, reports when the check duration is reached and keeps
+                // silentDevices up to date
                 while (true) {
                     // Checked before each delay: with duration 3 the callback runs once, about
                     // three seconds in; the count then passes 3 and never matches again, and 0
@@ -160,13 +236,16 @@
                     if (tempDuration == scanningCheckDuration) onCheckScanResult()
                     delay(1000)
                     tempDuration += 1
+                    // Before the next check, so the callback sees the current silent devices.
+                    countScannedSecond()
                 }
             }
         }
     }
 
     /**
-     * Does nothing when no ticker was ever started.
+     * Does nothing when no ticker was ever started. Once stopped, no further device turns silent
+     * until the next start.
      */
     fun stopScanningTimer() = scanningTimerJob?.cancel()
 }
